Tests that touch the app's dialogs can only press one of the latest dialog's buttons, and they do so blindly. If no dialog is open, the test dies with a bare NullPointerException that says nothing about what went wrong. Tests also cannot check what the dialog says (title, message, list entries), cannot pick an entry in a list dialog, and cannot confirm that an action opened no dialog at all. The test helper should let tests read and answer the current dialog. A missing or closed dialog should fail with a plain explanation.

The helper drives MainActivity through Robolectric. For dialogs it offers only `answer(int button)`. That method takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the button and clicks it, then idles the main looper. `allowAds` builds on it by choosing the ads menu item and answering with the positive button. The menu and ads tests use `answer` with both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That is the whole dialog story today.

The gap is twofold. First, a test that expects a dialog gets no help when the dialog never appears. `getLatestDialog()` returns null in that case, and the cast passes null through. The call to `getButton` then throws a NullPointerException from inside the helper. The failure points at the helper line, not at the missing dialog. Second, the helper gives tests no way to look at the dialog. Nothing reads its title or message or the items of a list dialog, nothing clicks an item, and nothing asks whether any dialog is up. Without a check of the text, a test can answer the wrong dialog and still pass.

I want one place that fetches "the dialog the user is looking at now" and asserts on the way. I'll call it `dialog()`. It takes the latest dialog the same way `answer` does today, asserts it is not null with the message "no dialog has been shown", and asserts `isShowing()` with "the latest dialog is no longer showing". `answer` then calls `dialog()` instead of doing its own lookup. A test that expects a dialog and gets none now fails with an assertion that says so.

The showing check is a deliberate tightening. Today, if the latest dialog had already been dismissed, `answer` would still click a button on it, and that would probably do nothing useful. After the change such a call fails. For the existing uses, each `answer` follows a `choose` that opens the dialog, so the dialog is showing and the outcome is unchanged. That still has to be checked against the menu tests when they run, but I expect no difference there.

Beside it I add `dialogShowing()`, which returns a plain boolean and asserts nothing. It is for the opposite case, where a test wants to prove that an action did not ask the user anything. That has to be a non-failing query, because the point is to assert false on it from the test.

For reading the dialog I use the Robolectric shadow, which the file already reaches through the static `shadowOf` import. `Shadows.shadowOf(AlertDialog)` returns a `ShadowAlertDialog`, which offers `getTitle()`, `getMessage()` and `getItems()` for reading and `clickOnItem(int)` for choosing. I could have read the views by id from the dialog's window instead. That depends on the platform's internal layout ids and is much more fragile than the shadow's accessors.

`dialogTitle()` and `dialogMessage()` return Strings and turn a null CharSequence into "". Tests can then compare with assertEquals without a null check, and a dialog with no message reads as empty. `dialogItems()` returns a `List<String>`, built with the `ArrayList` the file already imports. It is empty when the dialog has no list, so a test sees an empty list and not a null. `answerItem(int index)` clicks the item through the shadow and then idles, just as `answer` idles after a button click. Whatever the click posts to the main looper is then done before the test goes on.

All the new readers go through `dialog()`. That means they share its failure messages: reading the title when nothing is open fails with "no dialog has been shown", not with a NullPointerException deep inside. For the asserts I bring in `assertNotNull` and `assertTrue` from JUnit as static imports. The test classes already use JUnit asserts such as `assertTrue` and `assertEquals`, so the library is on the test classpath.

Take two examples. Suppose a test chooses a menu item that, for some state, opens no dialog, and then calls `answer(AlertDialog.BUTTON_POSITIVE)`. Today it fails with a NullPointerException at the `getButton` call. After the change it fails with an AssertionError that reads "no dialog has been shown". Now suppose `allowAds` runs as it does in the ads tests. The dialog is showing, `dialog()` returns it, and the positive button is clicked exactly as before. The later check that the remove-ads menu item is visible sees the same state.

Some cases need care. `getLatestDialog()` returns the last dialog shown, whether it is alert-typed or not. The cast in `dialog()` and `dialogShowing()` is the same cast `answer` already makes, so a non-alert dialog would fail the same way as today, with a ClassCastException. I leave that alone, since the app's dialogs are probably all `AlertDialog`s. Robolectric resets the shadow's record of the latest dialog between tests, so a dialog from an earlier test should not leak into `dialogShowing()`. `dialogItems` turns each entry with `toString()`. Entries are CharSequences set by the app, so they should not be null.

Tests should pin down a few things. One test should show `dialogShowing()` is true after choosing the ads preferences item and false once `answer` has been called. One test should show the title or message of that dialog is non-empty. Another should show `answer` with no open dialog fails with an AssertionError and not a NullPointerException. Where the app has a list dialog, a test should check that `dialogItems()` returns its entries in order and that `answerItem` chooses the entry it names. The existing callers keep their signatures and behaviour. `answer`, `allowAds`, `choose` and `menu` keep their names and parameters.

@@ -1,5 +1,7 @@
 package com.minevan.rhythmengineerlite;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,13 +90,56 @@
         idle();
     }
 
+    /** Presses the given button of the dialog that is open now. */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The dialog the app shows now; fails the test if none has been shown or it is closed already. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is open now, for checking that an action asked the user nothing. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static void allowAds(MainActivity activity) {
         choose(activity, R.id.adspreferences);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** The title of the open dialog, or "" if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the open dialog, or "" if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The entries of the open list dialog, in order; empty if it shows no list. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog()).getItems();
+        if (shown != null)
+            for (CharSequence item : shown)
+                items.add(item.toString());
+        return items;
+    }
+
+    /** Picks the entry at the given position in the open list dialog. */
+    static void answerItem(int index) {
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
 }
